The credit data source for a mining title's account statement builds its fields and grid columns by hand, repeating the same construction, alignment and add steps for every entry. The valor_total formatter also reads the same record attribute twice and has two branches that return the same thing. This makes the column list hard to scan and easy to get subtly wrong when a column is added or changed. The field and column definitions should read as one short declaration per entry, with what users see and what the server receives left exactly as it is.

Today defineDataSourceFields writes out a separate local and a full constructor call for each of the five declared fields. Each call is new DataSourceField(Fields.x.toString(), type, title), so the toString conversion and the constructor shape repeat every time. Only id_debito needs anything more, a setHidden(true) call. The other four locals exist only so they can be listed again in the returned array.

defineListGridFields is the same pattern, and a noisier one. It reuses a single ListGridField variable f. For every column it assigns a new field, sometimes calls setAlign, and then calls grid.add(f). The four plain columns take ten lines plus blank separators to say four things: a name, a title, an optional width and an optional alignment. Because f is reassigned again and again, a missing grid.add or a setAlign placed after the wrong assignment would compile cleanly and silently move an alignment onto another column. That fragility is the real weakness, more than the line count.

The valor_total formatter calls record.getAttributeAsString(Fields.valor_total.toString()) twice. It has an if / else if / else where the first two branches both return format.parseToString(0.0). Null and empty are one case written as two.

I plan two small private static helpers. One builds a DataSourceField from a Fields constant, a FieldType and a title. The other builds a ListGridField from a Fields constant, a title, a nullable Integer width and a nullable Alignment. A null width uses the two-argument ListGridField constructor, exactly as observaciones does today. A non-null width uses the three-argument one. A null alignment skips setAlign, so sec_credito and observaciones keep the grid's default alignment as they do now. I make them static so they touch no instance state, which is safe even if the base class calls the define methods while the object is still being built. That is probably the case and still has to be checked, but the helpers do not depend on it.

I considered a helper that also adds the field to the collection. I decided against it. valor_total needs a formatter set between creation and insertion, so returning the field and keeping grid.add at the call site lets all five columns use the same helper. Overloads for the with-width and without-width cases would also work. They would split the one column without a width into its own method for a single caller, and a nullable width keeps the call sites uniform and readable.

With the helper in place, the four simple columns become four grid.add calls in the same order: type, sequence, date, observations. valor_total follows, built as its own local named like the data source locals. It gets Alignment.RIGHT from the helper, receives its formatter, and is then added. Today setAlign(Alignment.RIGHT) runs after setCellFormatter, and afterwards it runs before it. These are independent properties on the field, so the resulting column is the same. The column order comment stays true: observaciones is still the only column without a fixed width. The comment about the final CellFormat being captured by the anonymous formatter also stays true.

In the formatter I read the attribute once into a local, valor, and test valor == null || valor.equalsIgnoreCase(""). The null check comes first in the short-circuit, so a null attribute never reaches equalsIgnoreCase, just as the old first branch guarded the second. Otherwise it returns format.parseToString(value.toString()), as before. The comment above it, that the checks read the record attribute while the shown text comes from value, still describes the code.

Some examples. A record whose valor_total attribute is null rendered format.parseToString(0.0) through the first branch and still does through the combined condition. A record with "" took the else-if branch to format.parseToString(0.0) and now takes the combined condition to the same call. A record with "1500.5" fell to the else branch, format.parseToString(value.toString()), and reaches that same return now.

Nothing visible to callers changes. The Fields enum, getInstance, the constructor, the mod and jasper names and defineReplaceFieldItem stay as they are. The returned DataSourceField array still holds id_debito, desc_corta_tipcre, sec_credito, fecha_proceso and valor_total in that order, with the same types and titles. id_debito is still the only hidden one. The grid array still holds the same five columns with the same titles, widths 55, 60, 75, none and 110, and the same alignments. The service URL and record layout sent to the server are untouched.

A test should pin down the shape of both arrays: field names, types, titles and hidden flags for the data source fields, and names, titles, widths and alignments for the grid columns, in order. It should also run the valor_total formatter on records with a null attribute, an empty string and a numeric value, and check that the first two give the same text as format.parseToString(0.0).

@@ -79,14 +79,14 @@
 	public DataSourceField[] defineDataSourceFields() {
 		// Only id_debito is hidden: it links a credit to its debit row without showing as a
 		// column.
-		DataSourceField id_debito = new DataSourceField(Fields.id_debito.toString(), FieldType.INTEGER, "Id Débito");
+		DataSourceField id_debito = dataSourceField(Fields.id_debito, FieldType.INTEGER, "Id Débito");
 		id_debito.setHidden(true);
-		DataSourceField desc_corta_tipcre = new DataSourceField(Fields.desc_corta_tipcre.toString(), FieldType.TEXT, "Tipo Credito");
-		DataSourceField sec_credito = new DataSourceField(Fields.sec_credito.toString(), FieldType.INTEGER, "Secuencia");
-		DataSourceField fecha_proceso = new DataSourceField(Fields.fecha_proceso.toString(), FieldType.DATE, "Fecha Proceso");
-		DataSourceField valor_total = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Valor Credito");
 		return new DataSourceField[] {
-			id_debito, desc_corta_tipcre, sec_credito, fecha_proceso, valor_total
+			id_debito,
+			dataSourceField(Fields.desc_corta_tipcre, FieldType.TEXT, "Tipo Credito"),
+			dataSourceField(Fields.sec_credito, FieldType.INTEGER, "Secuencia"),
+			dataSourceField(Fields.fecha_proceso, FieldType.DATE, "Fecha Proceso"),
+			dataSourceField(Fields.valor_total, FieldType.FLOAT, "Valor Credito")
 		};
 	}
 
@@ -96,43 +96,30 @@
 		// valor_total cell uses this one object.
 		Collection<ListGridField> grid = new ArrayList<ListGridField>();
 		final CellFormat format = new CellFormat();
-		ListGridField f;
 
 		// Column order here is the grid's display order: type, sequence, date, observations,
 		// amount; only observaciones has no fixed width and takes the rest.
-		f = new ListGridField(Fields.desc_corta_tipcre.toString(), "Tip Cre.", 55);
-		f.setAlign(Alignment.CENTER);
-		grid.add(f);
+		grid.add(gridField(Fields.desc_corta_tipcre, "Tip Cre.", 55, Alignment.CENTER));
+		grid.add(gridField(Fields.sec_credito, "Secuencia", 60, null));
+		grid.add(gridField(Fields.fecha_proceso, "Fecha Proce.", 75, Alignment.CENTER));
+		grid.add(gridField(Fields.observaciones, "Observaciones", null, null));
 
-		f = new ListGridField(Fields.sec_credito.toString(), "Secuencia", 60);
-		grid.add(f);
-
-		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Proce.", 75);
-		f.setAlign(Alignment.CENTER);
-		grid.add(f);
-
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-		grid.add(f);
-
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Credito", 110);
+		ListGridField valor_total = gridField(Fields.valor_total, "Valor Credito", 110, Alignment.RIGHT);
 		// A null or empty valor_total on the record renders as a formatted 0.0, as in the debit
 		// rows.
-		f.setCellFormatter(new CellFormatter() {
+		valor_total.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				// The null and empty checks read the record's valor_total attribute, while the
 				// shown text comes from value; for this column both refer to valor_total.
-				if (record.getAttributeAsString(Fields.valor_total.toString()) == null) {
+				String valor = record.getAttributeAsString(Fields.valor_total.toString());
+				if (valor == null || valor.equalsIgnoreCase("")) {
 					return format.parseToString(0.0);
-				} else if (record.getAttributeAsString(Fields.valor_total.toString()).equalsIgnoreCase("")) {
-					return format.parseToString(0.0);
-				} else {
-					return format.parseToString(value.toString());
 				}
+				return format.parseToString(value.toString());
 			}
 		});
-		f.setAlign(Alignment.RIGHT);
-		grid.add(f);
+		grid.add(valor_total);
 
 		return grid.toArray(new ListGridField[]{});
 	}
@@ -143,4 +130,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a data source field named after the given constant.
+	 */
+	private static DataSourceField dataSourceField(Fields field, FieldType type, String title) {
+		return new DataSourceField(field.toString(), type, title);
+	}
+
+	/**
+	 * Builds a grid column named after the given constant. A null width leaves the column
+	 * without a fixed width, and a null alignment keeps the grid's default alignment.
+	 */
+	private static ListGridField gridField(Fields field, String title, Integer width, Alignment align) {
+		ListGridField f;
+		if (width == null) {
+			f = new ListGridField(field.toString(), title);
+		} else {
+			f = new ListGridField(field.toString(), title, width);
+		}
+		if (align != null) {
+			f.setAlign(align);
+		}
+		return f;
+	}
+
 }
